The bulk order screen loses track of the date the user is looking at. After rotation or any other recreation it jumps back to today and queries today again. Reopening the date picker always starts on today, not on the date in the header. When the user picks one date and then another quickly, the answer for the earlier date can still land in the list under the later date's header. The old day's cards also stay visible until the new answer arrives. The screen should keep one selected date that it remembers, reopens on, and shows results for.

Today the screen has two separate paths for the header and the query. When the screen starts, `setDate()` writes today's date into the header, and the first query uses `CommonUtility.getCurrentDate("yyyy-MM-dd")`. When the user picks a date, `onDateSet` stores the picked values in `year`, `month` and `day`. It builds `selectedDate` as `year+"-"+(month+1)+"-"+day`, rewrites the header by parsing that string back, and calls `getBulkOrderDetails` again. Nothing ties these pieces into one selected state that outlives a single callback.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, so every recreation, such as a rotation, resets the header to today and fetches today. Say the user picks 7 March 2024, so `selectedDate` is "2024-3-7", and then rotates the phone. The present code shows today's date in the header and sends today's zero-padded date to the view model. The day the user chose is gone. With the change, the screen saves the picked date and restores it. After rotation it shows 07/03/2024 with its weekday and sends "2024-3-7" again.

The second gap is the picker. `showCalendar` reads a fresh `Calendar` every time, and the existing comment says plainly that earlier picks are not used. The `year`, `month` and `day` fields are written but never read back as a starting point. If the user wants to step from 7 March to 8 March, the dialog opens on today and they have to scroll back. I want the dialog to open on whatever the header shows.

The third gap is the observers. Each call to `getBulkOrderDetails` creates a new anonymous `Observer` and attaches it to whatever `getBulkOrderLiveData` returns. Nothing is ever detached while the activity is alive. The view model probably hands out a separate LiveData per request. If so, after two picks there are two live observers, and whichever response arrives last wins, even if it belongs to the earlier date. If it hands back the same instance instead, every pick adds one more observer to it, so every later response is handled several times over. Neither outcome is what the header promises.

For the state, I keep the existing `year`, `month` and `day` fields as the single source for the picker's starting point, with `month` 0-based as DatePicker gives it. I add a `datePicked` flag. In `onCreate`, when there is no saved state or the user never picked a date, I fill those fields from today's `Calendar`, call `setDate()` and query `getCurrentDate("yyyy-MM-dd")` exactly as now. When a picked date was saved, I restore the three ints and the `selectedDate` string. The header is rebuilt from that string, and the same string is queried again.

I save the exact string that was sent rather than rebuilding it from the ints. This matters because the two paths produce different formats: today's date is zero-padded, while a picked date is not, so 5 January gives "Y-1-5". The server is sent both forms today, and I do not want to change what it receives. Restoring the stored string means a recreated screen asks for exactly what it asked for before. For the same reason, I save only a flag when no date was picked. A screen that follows today should keep following today, even if it is recreated after midnight.

I considered storing the date in the view model, since an activity-scoped ViewModel already survives configuration changes. I decided against it. Its API lives outside this file, its current shape is only the one method, and the saved instance state also covers process death, which a ViewModel does not. The bundle keys are private constants, prefixed so they cannot collide with anything the framework stores for the activity.

The header text for a picked date moves into `showSelectedDate(String)`. It keeps the same two `parseDateFormatter` calls and the " - " separator, so both `onDateSet` and the restore path produce the identical header. `setDate()` stays as it is for today's header, which keeps the existing look.

For the observers, I hold one `Observer<BulkOrdDetailsEntity>` in a field, created lazily on the first request. I also hold the LiveData of the current request in a field typed `LiveData<BulkOrdDetailsEntity>`, which needs the `LiveData` import. The view model's method probably returns a `MutableLiveData` or `LiveData` of that type, since the existing observer is declared with it; the assignment relies on that. Before each new request, the previous LiveData gets `removeObserver(bulkOrderObserver)`. After that, nothing from the earlier date can reach the list. Observing with `this` as the lifecycle owner stays, so updates still stop when the activity is destroyed. If the view model returns the same instance each time, removing and re-adding the single observer is still harmless.

While I detach the old request, I also clear the list by setting the adapter to null and hiding the no-data view. Otherwise the old day's cards sit under the new date's header until the answer comes back. I do this only when a previous request exists. On the very first load, I leave the layout's initial state alone. The response handling moves out of the anonymous class into `showBulkOrders`, unchanged in logic. A null entity, or a null or empty list, shows the no-data view and clears the adapter. A non-empty list gets a new `BulkOrderAdapter`. The `bulkList` field is still replaced by each response's list, as its comment says.

Several edge cases need care. If a saved bundle somehow lacks the flag, `getBoolean(STATE_DATE_PICKED, false)` falls back to today, which is safe. Picking the same date twice still re-queries, as it does now. The picker now opens on `year`, `month` and `day`, which are always set before any click can happen, because `onCreate` assigns them in both branches. The `BulkOrderAdapter` still casts its context to `BulkOrderActivity` for the fragment manager. That keeps working because `context` is unchanged, and the static `getPendingLivedata` used by the pending view model is untouched. `AppConfig.pendingHolder` is still set in `onCreate`.

Some comments become false and have to change: the one in `showCalendar` about always opening on today, the one on the first query in `onCreate`, and the one in `onDateSet` about what replaces the list. The javadoc on `getBulkOrderDetails` gains a sentence about releasing the previous request. The `day,month,year` fields get a comment stating that they are the header's date and the picker's starting point.

A test should pin down several behaviours. Recreating the activity after a pick must keep the header text and re-request the same string, for example "2024-3-7". A recreation with no pick must show today and request today's zero-padded date. The picker must open on the last picked day. After two picks, only the LiveData from the second request may have an active observer, and a value posted to the first must leave the list alone. Finally, a pick must clear the list before its answer arrives.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,6 +57,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private AppBarLayout appBarLayout;
+    /**
+     * The date shown in the header (month counts from 0, as DatePicker gives it). The date picker
+     * opens on it; it is today until the user picks another day.
+     */
     private int day,month,year;
     private TextView selectedDateText;
     private DatePickerDialog datePickerDialog;
@@ -65,6 +70,23 @@
     private String selectedDate;
     private BulkOrderViewModel bulkOrderViewModel;
     /**
+     * The LiveData handed out for the most recent request and the single observer attached to it.
+     * Only one request is observed at a time, so a slower answer for an earlier date cannot
+     * replace the list for the date now in the header.
+     */
+    private LiveData<BulkOrdDetailsEntity> bulkOrderLiveData;
+    private Observer<BulkOrdDetailsEntity> bulkOrderObserver;
+    /**
+     * True once the user has picked a date; until then the screen follows today's date.
+     */
+    private boolean datePicked = false;
+
+    private static final String STATE_DATE_PICKED = "bulk_state_date_picked";
+    private static final String STATE_SELECTED_DATE = "bulk_state_selected_date";
+    private static final String STATE_YEAR = "bulk_state_year";
+    private static final String STATE_MONTH = "bulk_state_month";
+    private static final String STATE_DAY = "bulk_state_day";
+    /**
      * Replaced by each response's list, which may be null; it starts empty before the first load.
      */
     private List<BulkOrderEntity> bulkList = new ArrayList<>();
@@ -123,8 +145,6 @@
             }
         });
 
-        // Show today's date in the header
-        setDate();
 
 
         datepick_linlay.setOnClickListener(new View.OnClickListener(){
@@ -147,9 +167,28 @@
             }
         });
 
-        // The first query uses today's date in yyyy-MM-dd form; setDate has already put the same
-        // day in the header.
-        selectedDate = CommonUtility.getCurrentDate("yyyy-MM-dd");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false))
+        {
+            // A date the user picked before the screen was recreated (for example on rotation) is
+            // restored exactly as it was sent, so the same query is made again.
+            datePicked = true;
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            showSelectedDate(selectedDate);
+        }
+        else
+        {
+            // Show today's date in the header. The first query uses today's date in yyyy-MM-dd
+            // form; setDate puts the same day in the header.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            setDate();
+            selectedDate = CommonUtility.getCurrentDate("yyyy-MM-dd");
+        }
         getBulkOrderDetails(selectedDate);
 
 
@@ -158,45 +197,70 @@
     /**
      * ViewModelProviders returns the same activity-scoped BulkOrderViewModel on every call. Each
      * call asks it for the orders of the given date and observes the returned LiveData tied to
-     * this activity's lifecycle, so no updates arrive after the activity is destroyed.
+     * this activity's lifecycle, so no updates arrive after the activity is destroyed. The
+     * LiveData of the previous request is released first, so only the answer for the date now in
+     * the header can change the list.
      */
     private void getBulkOrderDetails(String date)
     {
 
+        if (bulkOrderObserver == null)
+        {
+            bulkOrderObserver = new Observer<BulkOrdDetailsEntity>() {
+                @Override
+                public void onChanged(BulkOrdDetailsEntity bulkDetailsEntity)
+                {
+                    showBulkOrders(bulkDetailsEntity);
+                }
+            };
+        }
+
+        // Stop listening to the request for the previously shown date and clear its cards, so
+        // they are not shown under the new date while its answer is on the way.
+        if (bulkOrderLiveData != null)
+        {
+            bulkOrderLiveData.removeObserver(bulkOrderObserver);
+            recyclerView.setAdapter(null);
+            nodataFound.setVisibility(View.GONE);
+        }
+
         bulkOrderViewModel = ViewModelProviders.of(this).get(BulkOrderViewModel.class);
-        bulkOrderViewModel.getBulkOrderLiveData(AppConfig.phoneNumber,AppConfig.loginToken,date,context).observe(this, new Observer<BulkOrdDetailsEntity>() {
-            @Override
-            public void onChanged(BulkOrdDetailsEntity bulkDetailsEntity)
+        bulkOrderLiveData = bulkOrderViewModel.getBulkOrderLiveData(AppConfig.phoneNumber,AppConfig.loginToken,date,context);
+        bulkOrderLiveData.observe(this, bulkOrderObserver);
+    }
+
+    /**
+     * Shows the orders of one response for the date in the header, or the no-data view.
+     */
+    private void showBulkOrders(BulkOrdDetailsEntity bulkDetailsEntity)
+    {
+        Log.e("bulkDetailsEntity->",""+bulkDetailsEntity);
+
+        // A null response, or one whose list is null or empty, shows the no-data view and
+        // drops the previous day's cards.
+        if (bulkDetailsEntity != null)
+        {
+            bulkList = bulkDetailsEntity.getBulkOrderList();
+
+            // A list is shown only when it is non-null and has at least one entry. A new
+            // adapter is built for each response rather than updating the old one.
+            if (bulkList != null && bulkList.size() > 0)
             {
-                Log.e("bulkDetailsEntity->",""+bulkDetailsEntity);
-
-                // A null response, or one whose list is null or empty, shows the no-data view and
-                // drops the previous day's cards.
-                if (bulkDetailsEntity != null)
-                {
-                    bulkList = bulkDetailsEntity.getBulkOrderList();
-
-                    // A list is shown only when it is non-null and has at least one entry. A new
-                    // adapter is built for each response rather than updating the old one.
-                    if (bulkList != null && bulkList.size() > 0)
-                    {
-
-                        adapter = new BulkOrderAdapter(context,bulkList);
-                        recyclerView.setAdapter(adapter);
-                        nodataFound.setVisibility(View.GONE);
-                    }
-                    else{
-                        recyclerView.setAdapter(null);
-                        nodataFound.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    recyclerView.setAdapter(null);
-                    nodataFound.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+
+                adapter = new BulkOrderAdapter(context,bulkList);
+                recyclerView.setAdapter(adapter);
+                nodataFound.setVisibility(View.GONE);
+            }
+            else{
+                recyclerView.setAdapter(null);
+                nodataFound.setVisibility(View.VISIBLE);
+            }
+        }
+        else{
+            recyclerView.setAdapter(null);
+            nodataFound.setVisibility(View.VISIBLE);
+
+        }
     }
 
 
@@ -210,15 +274,24 @@
         selectedDateText.setText(CommonUtility.getCurrentDate("dd/MM/yyyy")+" - "+CommonUtility.getCurrentDate("EEEE"));
     }
 
+    /**
+     * Writes a picked date as dd/MM/yyyy, a dash and the weekday. The query string is parsed back
+     * with the yyyy-MM-dd pattern to produce the same header that setDate shows for today.
+     */
+    private void showSelectedDate(String date)
+    {
+
+        selectedDateText.setText(CommonUtility.parseDateFormatter("yyyy-MM-dd", "dd/MM/yyyy", date)+" - "+CommonUtility.parseDateFormatter("yyyy-MM-dd", "EEEE", date));
+    }
+
     private void showCalendar()
     {
 
-        // The dialog always opens on today's date; the year, month and day fields from an earlier
-        // pick are not used as its starting point.
-        Calendar calander = Calendar.getInstance();
-        int case_year = calander.get(Calendar.YEAR);
-        int case_month = calander.get(Calendar.MONTH);
-        int case_day = calander.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date now in the header: today until the user picks another day,
+        // then the last picked day, also after the screen has been recreated.
+        int case_year = year;
+        int case_month = month;
+        int case_day = day;
 
         datePickerDialog = new DatePickerDialog(BulkOrderActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -231,14 +304,13 @@
                 // DatePicker months count from 0, so month+1 is needed. Nothing is zero-padded, so
                 // year Y, month index 0 and day 5 give "Y-1-5" rather than "Y-01-05".
                 selectedDate = year+"-"+(month+1)+"-"+day;
-                // The built string is parsed back with the yyyy-MM-dd pattern to produce the same
-                // dd/MM/yyyy and weekday header that setDate shows for today.
-                selectedDateText.setText(CommonUtility.parseDateFormatter("yyyy-MM-dd", "dd/MM/yyyy", selectedDate)+" - "+CommonUtility.parseDateFormatter("yyyy-MM-dd", "EEEE", selectedDate));
+                datePicked = true;
+                showSelectedDate(selectedDate);
 
                 Log.e("Selected-Date-->>",""+selectedDate);
 
-                // Each pick fetches again for the new date; when the response arrives, it replaces
-                // whatever list or no-data view is showing.
+                // Each pick fetches again for the new date; the previous day's cards are cleared at
+                // once, and when the response arrives it fills the list or shows the no-data view.
                 getBulkOrderDetails(selectedDate);
 
 
@@ -251,6 +323,26 @@
     }
 
     /**
+     * Keeps a picked date across recreation. The exact string sent before is stored, so the
+     * restored screen makes the same query; when no date was picked only the flag is stored and
+     * the screen follows today again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked)
+        {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
      * Returns the shared static instance itself, so callers observe or set the same object.
      */
     public static MutableLiveData<List<PendingEntity>> getPendingLivedata(){
